While an update downloads, the progress dialog always shows the same fixed line. If the system holds the download back because there is no network, because it wants Wi-Fi, or because it is about to retry, the bar just stands still and the user cannot tell waiting from broken. When the download fails, nothing says why.

The dialog should say what a waiting download is waiting for and return to the usual line once data flows. A failed download should briefly tell the user the reason, but only when progress display is on. Listener callbacks must stay as they are.

The progress dialog gets its message once, when it is built: setMessage("当前下载进度:"). After that only the numbers move. The handler knows a single message, 1001, and answers it with setProgress and setMax. So whatever the download is really doing, the sentence above the bar claims that progress is being made.

The polling side has the same blind spot. queryState reads the bytes so far and the total size from the cursor, and sends 1001 only if sizeBytes is above zero. That check is right for the bar, since DownloadManager reports -1 until the size is known. But it means that a download held up before its first byte sends nothing at all, and that is exactly when the user most needs an explanation.

DownloadManager already has the answer in the same row. COLUMN_STATUS tells pending, running and paused apart, and COLUMN_REASON says, for a paused download, whether it waits for a network, for Wi-Fi, or for a retry. For a failed one, the same column carries an error constant or the HTTP status. No extra query is needed, only two more reads from a cursor that is already open and positioned.

I send the state as a second message, 1002, with the status in arg1 and the reason in arg2, outside the size check. Folding it into 1001 would be tempting, but both integer slots of that message are taken by the byte counts, and it is held back while the size is unknown. A separate message keeps the bar's rule untouched and lets the text go out on every pass that finds a row. The comment about the -1 size needs a small correction, because it now speaks of progress updates and no longer of every update.

Calling setMessage straight from queryState would also work, but the handler is where the dialog is already fed, and I prefer to keep one place that touches it during polling. The handler turns the two integers into a sentence through getStateText and passes that to showProgressMessage.

Polling repeats every 100 ms, so writing the same sentence about ten times a second would be wasteful and might make the layout work for nothing. I therefore remember the sentence on display in progressMessage, and showProgressMessage returns early when the new one is equal. That memory has to match the dialog it describes, so it is set together with the message whenever a dialog is built.

A dialog can also be shown again without being rebuilt. If the previous download ended while it said it was waiting for a network, that sentence would greet the next one until the first poll came round. So just before show() I put the ordinary line back. On a freshly built dialog this does nothing, because the remembered text already equals it.

Take a download paused for lack of a network before any data arrives: status STATUS_PAUSED, which is 4, reason PAUSED_WAITING_FOR_NETWORK, which is 2, and size -1. Under the present lines sizeBytes > 0 is false, no message goes out, and the dialog keeps saying "当前下载进度:" over a bar that does not move. With the state message the handler receives 4 and 2, and the text becomes "等待网络连接，恢复后将继续下载". When the status turns to STATUS_RUNNING, getStateText falls through to the ordinary line and the original wording returns.

Pending gets its own sentence, "正在等待开始下载". A newly queued download is probably pending for the first pass or so, which means this text may flash by before the ordinary one. I accept that, since it is true at that moment. Paused with a reason I do not list, such as PAUSED_UNKNOWN, says "下载已暂停", which is vague but still better than claiming progress. The successful and failed states keep the ordinary line, because the completion receiver deals with them.

The failure side belongs to the same need: a user who watches the bar should not be left guessing when it ends. In the STATUS_FAILED branch the receiver currently goes straight to removing the entry, and the reason is never read. I read it before that removal and show it in a toast. The cursor is still open there, since the status has just been read from it.

The toast depends on showProgress. A caller that leaves progress off has chosen a quiet download, and I do not want to start talking to the user on its behalf. The comment on that field now mentions the failure reason too, since the option governs both. The home screen installs its own DownLoadApkListener, and I leave the branch's removal and what follows it alone. If that listener shows a toast of its own on failure, the two will probably appear one after the other; that still has to be checked.

For the reasons themselves I group by what a user can act on. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND each get a sentence, the two file errors share one, the transfer errors share one, and ERROR_CANNOT_RESUME says that the download broke off. Reasons from 400 up to but not including 600 are HTTP codes, so the code is put in the text. Anything else gives the plain "下载失败", the wording the file already uses when a query finds nothing.

Two failures show the difference. With reason 1006, ERROR_INSUFFICIENT_SPACE, the present branch removes the entry without a word about space; now the user reads "存储空间不足，下载失败" first. With reason 404 the switch matches nothing, the range check does, and the toast says "服务器返回错误(404)，下载失败". A missing package on the server and a full phone no longer look alike.

A test should pin down that a paused row with an unknown size changes the dialog's message, that a running row restores "当前下载进度:", and that a dialog shown a second time starts with that line even if it last said something else. For failures it should check the text for 1006 and 404, that no toast appears with showProgress off, and that the listener's fail() is still called once in both cases. The two text methods are private, so these checks have to go through the handler and the receiver.

@@ -48,6 +48,10 @@
 public class UpdateAppUtil {
     private static final String TAG = UpdateAppUtil.class.getSimpleName();
     /**
+     * The progress dialog's ordinary message, shown whenever the download is not waiting.
+     */
+    private static final String PROGRESS_MESSAGE = "当前下载进度:";
+    /**
      * Set only once a file name passes the directory check; the completion receiver reports
      * success only when it is non-null.
      */
@@ -59,8 +63,13 @@
     public static long downloadUpdateApkId = -1;//下载APK的id
     private DownLoadApkListener downLoadApkListener;//下载APK回调
     private DownloadProgressDialog progressDialog;
+    /**
+     * The message progressDialog shows now, kept so that polling only touches the dialog when the
+     * text really changes.
+     */
+    private String progressMessage;
     private DownloadManager downloadManager;
-    private boolean showProgress;//是否显示下载进度条
+    private boolean showProgress;//是否显示下载进度条以及下载失败的原因
     private boolean isMustUpdate;//是否是强制更新
     private Context context;
     private VersionBean versionBean;
@@ -310,9 +319,14 @@
                 }
                 int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int sizeBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // The state is sent on every pass, even while the size is unknown, because a
+                // download that waits before its first byte has no progress to show.
+                mHandler.sendMessage(mHandler.obtainMessage(1002, status, reason));
                 Message message = Message.obtain();
-                // DownloadManager reports the total size as -1 until it is known, so no update is
-                // sent before then and the bar does not get a zero or negative max.
+                // DownloadManager reports the total size as -1 until it is known, so no progress
+                // is sent before then and the bar does not get a zero or negative max.
                 if (sizeBytes > 0) {
                     message.what = 1001;
                     message.arg1 = bytesSoFar;
@@ -354,7 +368,8 @@
             progressDialog.setOwnerActivity((Activity) context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("下载提示");
-            progressDialog.setMessage("当前下载进度:");
+            progressDialog.setMessage(PROGRESS_MESSAGE);
+            progressMessage = PROGRESS_MESSAGE;
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             // Cancelling stops polling, removes the queued download and its file from
@@ -371,6 +386,8 @@
             });
         }
         if (!progressDialog.isShowing()) {
+            // A reused dialog may still carry the waiting text of the previous download.
+            showProgressMessage(PROGRESS_MESSAGE);
             progressDialog.show();
             Window dialogWindow = progressDialog.getWindow();
             Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -434,6 +451,13 @@
                                     }
                                     break;
                                 case DownloadManager.STATUS_FAILED:
+                                    // The progress dialog is closed by now, so a toast tells the
+                                    // user why. Without progress display the failure stays silent
+                                    // here and only reaches the listener.
+                                    if (showProgress) {
+                                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                        Toast.makeText(ctx, getFailedText(reason), Toast.LENGTH_LONG).show();
+                                    }
                                     // A failed entry is removed from DownloadManager before the
                                     // listener is told, so it does not stay in the system list.
                                     downloadManager.remove(downloadUpdateApkId);
@@ -497,10 +521,76 @@
                     progressDialog.setProgress(msg.arg1);
                     progressDialog.setMax(msg.arg2);
                 }
+            } else if (msg.what == 1002) {
+                // arg1 holds the download status and arg2 the reason that belongs to it, both
+                // as DownloadManager constants from queryState.
+                showProgressMessage(getStateText(msg.arg1, msg.arg2));
             }
         }
 
     };
+
+    /**
+     * Polling calls this about ten times a second, so a text that is already on display is not
+     * set again.
+     */
+    private void showProgressMessage(String text) {
+        if (progressDialog == null || text.equals(progressMessage))
+            return;
+        progressMessage = text;
+        progressDialog.setMessage(text);
+    }
+
+    /**
+     * Says what a waiting download is waiting for. The reason only counts while the download is
+     * paused; running and final states give the ordinary progress message.
+     */
+    private String getStateText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "正在等待开始下载";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return PROGRESS_MESSAGE;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接，恢复后将继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接wifi后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后将自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a text for the user. DownloadManager gives either
+     * one of its ERROR_ constants or the HTTP status, e.g. 404.
+     */
+    private String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装包文件，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络传输出错，下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续，下载失败";
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误(" + reason + ")，下载失败";
+        }
+        return "下载失败";
+    }
 
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
 
